The consultation, BP request, text, image, voice and project sends in Easemob each spell out the same outcome handling by hand, and the copies have drifted. A failed project send is logged as a failed text send, consultation successes and failures produce the same log line, and the SDK's error code and message are thrown away everywhere. These six sends should treat outcomes uniformly, with log lines that name the kind of message and, on failure, the reason. Listeners must keep getting the same sent-message events and re-login request, and method signatures must stay as they are.

Six send methods finish in the same way. They add the message to the conversation, call sendMessage and pass an anonymous EMCallBack with three methods. On success each one writes a log line and posts an AmayaEvent.SentMsg. On error each one writes a log line and calls NoticeAndReLoginEasemod. On progress each one only logs. The real differences between them are the tag given to SentMsg and the wording of the log lines.

Because the block is written out six times, the wording has drifted. The project send logs success as "发送消息Startup onSuccess", but its error and progress handlers use "发送消息TXTonError" and "发送消息TXTonProgress", which are exactly the strings the plain text send uses. Anyone reading the log after a failed project send is told that a text message failed.

The consultation send has a different version of the same trouble. Its success and error handlers both call Log.e with "sendmessage" and "true", so the two outcomes leave identical lines. Only the event that follows tells them apart, and the log does not show that event.

All six also ignore what the SDK tells them about a failure. onError receives an int and a String, and none of the handlers uses either one. The logged value is the constant "true". Since every failure also leads to the same re-login request, the log is the natural place to keep the reason, and today it is lost there.

I could correct the wrong strings where they stand and add the code and message to each handler. That would fix today's symptoms with a small change, but it would leave six copies to keep in step, and copying is probably how the project send got the text labels to begin with. I prefer one class that owns the outcome handling, so that a send method states only what is particular to it.

The shape I choose is a private static nested class, SentMsgCallBack, which implements EMCallBack and takes a label, a tag and the message. The label goes into the log lines and the tag goes into SentMsg. They have to be separate values because the consultation and BP request sends both post the tag "send", and listeners may well branch on it. Those two need different labels in the log while their event tag stays as it is.

A helper method that hides the whole sendMessage call is the other obvious candidate. It fits five of the six well, but the text send does one more thing on success: it logs the words that were sent. With a class, that method can override onSuccess, log the words and then call super. With a helper method I would need an extra parameter used by a single caller, or I would have to drop that line. The class also leaves sendMessage in plain sight in every method.

For the log format I take the one that four of the success lines already follow: "发送消息", the kind, a space and the callback name. The success lines for TXT, IMG, Voice and Startup therefore come out exactly as now. The consultation send becomes "Consult" and the BP request becomes "LookBP". Every error line gains the code and message as its value, and every progress line has the value "p", where image and voice write "true" today.

Take a project send that fails with code -1001 and message "disconnect". Under the present lines the log gets the tag "发送消息TXTonError" with the value "true", and then the re-login event is posted. Under the new lines the tag is "发送消息Startup onError" and the value is "-1001 disconnect", followed by the same re-login event. For a consultation send with the same failure, "sendmessage" and "true" become "发送消息Consult onError" and "-1001 disconnect".

Now take a text send of "hello" that succeeds. Today the log shows "发送消息TXT onSuccess", then "发送内容" with "hello", and then SentMsg is posted with the tag "txt". Afterwards the same two log lines appear and the same event goes out, but the content line comes first, because the override logs before it calls super. I accept that swap, since both lines still precede the event, as they do now.

Some edge cases need no special care. If the SDK hands over a null error message, string concatenation writes "null" and does not throw, so the re-login request still follows. The message reference is held in a final field, so the event carries the same object that was added to the conversation. The project send still shows its toast and sends nothing when there is no project, because that branch sits outside the callback.

Nothing changes for the code that calls these methods. The chat screens call them as static methods with the same arguments, and neither the names nor the parameters move. The class comment says that Easemob has only static methods and no fields, so I amend it to mention the nested callback class. The new class sits right after NoticeAndReLoginEasemod, which it uses.

I limit this to the six sends whose success is announced with SentMsg and, at most, one extra log line. A send that does more on success, such as a meeting invitation that probably also feeds the calendar, can keep its own callback for now. The class would allow such a method to override onSuccess later, but mixing that in here would make the event behaviour harder to check.

A test should pin down the events first: for each of the six methods, a success posts one SentMsg with the expected tag ("send", "send", "txt", "img", "voice", "startup") and the very message that was sent, and an error posts one ReLoginEasemod and no SentMsg. Next come the labels, above all that a project failure is logged under "Startup" with its code and message. The SDK singleton would have to be replaced by a fake that captures the callback, and whether the project has the tooling for that still has to be checked.

@@ -43,8 +43,8 @@
 import vc.cn.model.AmayaEvent;
 
 /**
- * Has only static methods and no fields, so all shared state lives in the chat SDK singletons and
- * in the preference store read through AmayaSPUtil.
+ * Has only static methods, one private callback class and no fields of its own, so all shared
+ * state lives in the chat SDK singletons and in the preference store read through AmayaSPUtil.
  */
 public class Easemob {
 
@@ -182,24 +182,7 @@
         message.setAttribute("meet_type", meet_type);
         message.setReceipt(HX_ID);
         conversation.addMessage(message);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.e("sendmessage", "true");
-                EventBus.getDefault().post(new AmayaEvent.SentMsg("send", message));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("sendmessage", "true");
-                NoticeAndReLoginEasemod();
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                Log.e("sendmessage", "p");
-            }
-        });
+        EMChatManager.getInstance().sendMessage(message, new SentMsgCallBack("Consult", "send", message));
     }
 
     /**
@@ -265,24 +248,7 @@
         message.setAttribute("bp_data", mParams);
         message.setReceipt(HX_ID);
         conversation.addMessage(message);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.e("发送消息sendLookBPSuccess", "true");
-                EventBus.getDefault().post(new AmayaEvent.SentMsg("send", message));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("发送消息sendLookBPMsg", "true");
-                NoticeAndReLoginEasemod();
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                Log.e("发送消息sendLookBPProgress", "p");
-            }
-        });
+        EMChatManager.getInstance().sendMessage(message, new SentMsgCallBack("LookBP", "send", message));
     }
 
     /**
@@ -304,26 +270,12 @@
         message.setReceipt(HX_ID);
         //添加消息
         conversation.addMessage(message);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+        EMChatManager.getInstance().sendMessage(message, new SentMsgCallBack("TXT", "txt", message) {
             @Override
             public void onSuccess() {
-                Log.e("发送消息TXT onSuccess", "true");
                 Log.e("发送内容", words);
                 // Listeners receive this message tagged "txt".
-                EventBus.getDefault().post(new AmayaEvent.SentMsg("txt", message));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("发送消息TXTonError", "true");
-
-                NoticeAndReLoginEasemod();
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                Log.e("发送消息TXTonProgress", "p");
-
+                super.onSuccess();
             }
         });
 
@@ -344,26 +296,7 @@
         message.setReceipt(HX_ID);
         //添加消息
         conversation.addMessage(message);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.e("发送消息IMG onSuccess", "true");
-                // Listeners receive this message tagged "img".
-                EventBus.getDefault().post(new AmayaEvent.SentMsg("img", message));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("发送消息IMG onError", "true");
-                //重新连接
-                NoticeAndReLoginEasemod();
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                Log.e("发送消息IMG onProgress", "true");
-            }
-        });
+        EMChatManager.getInstance().sendMessage(message, new SentMsgCallBack("IMG", "img", message));
 
 
     }
@@ -400,24 +333,7 @@
             message.setReceipt(HX_ID);
             //添加消息
             conversation.addMessage(message);
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    Log.e("发送消息Voice onSuccess", "true");
-                    EventBus.getDefault().post(new AmayaEvent.SentMsg("voice", message));
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("发送消息Voice onError", "true");
-                    NoticeAndReLoginEasemod();
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                    Log.e("发送消息Voice onProgress", "true");
-                }
-            });
+            EMChatManager.getInstance().sendMessage(message, new SentMsgCallBack("Voice", "voice", message));
         }
     }
 
@@ -458,24 +374,7 @@
             message.setReceipt(HX_ID);
             //添加消息
             conversation.addMessage(message);
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    Log.e("发送消息Startup onSuccess", "true");
-                    EventBus.getDefault().post(new AmayaEvent.SentMsg("startup", message));
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("发送消息TXTonError", "true");
-                    NoticeAndReLoginEasemod();
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                    Log.e("发送消息TXTonProgress", "p");
-                }
-            });
+            EMChatManager.getInstance().sendMessage(message, new SentMsgCallBack("Startup", "startup", message));
         } else {
             ToastUtil.show("没有项目信息", true);
         }
@@ -556,6 +455,42 @@
     }
 
     /**
+     * 发送结果回调
+     * Announces a sent message as a SentMsg event and turns an error into a re-login request.
+     * label names the kind of message in the log; tag is the kind that listeners receive. A send
+     * method that does more on success can override onSuccess.
+     */
+    private static class SentMsgCallBack implements EMCallBack {
+        private final String label;
+        private final String tag;
+        private final EMMessage message;
+
+        SentMsgCallBack(String label, String tag, EMMessage message) {
+            this.label = label;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.e("发送消息" + label + " onSuccess", "true");
+            EventBus.getDefault().post(new AmayaEvent.SentMsg(tag, message));
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            // The code and text are only logged; every error is handled the same way.
+            Log.e("发送消息" + label + " onError", i + " " + s);
+            NoticeAndReLoginEasemod();
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+            Log.e("发送消息" + label + " onProgress", "p");
+        }
+    }
+
+    /**
      * 是否是事件信息
      *
      * @param conversation
